Choosing a table runs through one long method that searches the sessions, translates the session into the checkout draft, retries the draft update and searches the reservations. The rules for filling the draft, such as where the member id comes from or what a missing phone becomes, are buried inside the retry loop and are hard to check or change safely. The screen state is also read separately for each search, so one tap could be answered from two different states. Restructure this so each rule stands on its own and one tap uses one state. Results for a given state must stay the same.

The handler takes a chosen table and decides between resuming its session and preparing a reservation or a new seating. All of that happens inside invoke. The method opens with a linear search over the sessions, goes on to fill a checkout draft inside a retry loop, and then has a second linear search over the reservations. Each piece is simple, but the pieces are interleaved, and the decision the method exists to make is hard to see among them.

The draft loop is the worst part. Its real job is small: read the current draft, derive a new one, and try to store it with compareAndSet. Between the read and the store sit the unpacking of the session, two empty-string defaults, a member id fallback with its own nested condition, and a call to copy with sixteen arguments. Someone changing the phone default has to work inside a concurrency construct, and someone reviewing the retry has to skip over the field rules.

There is also a small weakness in how the state is read. The session search calls getValue on sessionsState, and the reservation search calls it again through the same uiState reference. If the held value is replaced between those two calls, the method concludes from one state that there is no session to resume and then looks for a reservation in another. That window is short, and taps are probably handled on the thread that also updates the state, but nothing in these lines guarantees it.

I want invoke to read as the decision and nothing more. One read of sessionsState gives a TablesUiState, findSession and findReservation answer the two lookups from it, and withSession turns a draft and a session detail into the draft to store. The member id fallback becomes memberIdOf, since it is the one field rule with more than a single step. The method then shows the branch, the retry and the state writes without the mechanics of each.

I make these private static methods of the same class. They need nothing from the instance: the lookups take the state and the table, and the two draft methods take the detail and, for withSession, the draft. Being static, they cannot reach the Compose states or the navigator, which makes it plain that the lookups and the translation have no side effects on them. The constructor, the public fields and invoke keep their signatures, so whoever builds or calls the handler has nothing to adapt.

One alternative is a single generic search taking a predicate, because the two loops have the same shape. I decide against it. The elements are different types with different routes to the table id, one through getSession and the other directly, so the shared version would need casts or lambdas at both call sites. Two short loops with typed results are easier to read than one abstraction used twice.

Another alternative is to compute the session values once before the retry loop and leave only the copy inside. That would save a few getter calls on a retry, but it would leave a dozen locals in invoke and the same long method. Calling withSession on each pass keeps the present semantics: every attempt starts from the draft just read, so the kept tableNoteTags, lines, cartTotal and orderTotal come from that attempt and not from a stale one.

The order of arguments to copy is where a mistake would hurt most, since several neighbours share a type. I keep the order exactly: session id, table id, table name, zone name, guest count, session number, guest name, phone, member id, member, note, then the note tags, an empty list, the lines and the two totals. The guest name still passes through unchanged when it is null. Only the phone and the note turn a null into an empty string, and I state that asymmetry in the comment so nobody evens it out by accident.

Take a session with a null member_id, a member snapshot whose id is 42, a null phone and the note "window". Under the present lines memId starts as null, the snapshot supplies 42, the phone becomes an empty string and the note stays "window". Under the new lines memberIdOf finds the null, takes 42 from the snapshot and returns it, and withSession passes the same empty phone and the same note. With no snapshot, both give 0. With a member_id of 5 beside that snapshot, both give 5.

For the lookups, suppose the sessions list holds details for tables 3, 7 and 7 again, and the chosen table has id 7. The present loop stores the second element in obj and breaks, so the third is never considered. findSession returns from inside its loop at that same second element. If the chosen table is 9, the present loop runs out and leaves obj null, and findSession falls through to return null. The reservation search behaves the same way in both forms, with null meaning no match.

The table id comparison deserves care. I keep the same equality expression on the same getters in both searches and do not route it through a local of another type or through equals. That way the comparison cannot change meaning, whatever the getters return. The member id keeps its boxed Long for the null test and is unboxed only at the end, after null has been ruled out.

The single read of the state is the only point where behaviour can differ, and only when the state is replaced in the middle of a call. Today such a call may mix two states; afterwards it answers entirely from the one it started with. The next tap sees the newer value. For a state that does not change during the call, the same session or reservation is found, and the comments about which states are written in each case remain true.

A few things have to follow along. The local that held the session in invoke has no remaining use there, because withSession fetches it for itself. The State import goes too, since the local of that type is replaced by a TablesUiState. The class comment says every lookup reads the state held in sessionsState, which remains roughly right, but I sharpen it to say that the state is taken once per call, because that is now something a later change should preserve.

Tests should go through invoke, since the new methods are private. I would pin down that the first of two matching sessions wins, that the member id is taken from the session, then the snapshot, then 0, that a null phone and note arrive in the draft as empty strings while a null guest name stays null, and that the draft's lines, tags and totals are kept. A further case can supply a state holder that returns a different TablesUiState on its second read and check that the reservation comes from the first.

@@ -4,7 +4,7 @@
  * matches. When the table's seat status is 2 and such a detail exists, the shared draft in the
  * app's CheckoutSession is rebuilt from that session, a refresh is scheduled and the navigator
  * runs. Otherwise the first matching reservation decides which Compose states are written. Every
- * lookup reads the TablesUiState held in sessionsState.
+ * lookup reads one TablesUiState, taken from sessionsState once per call.
  */
 package app.catering.ui2;
 
@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -62,23 +61,9 @@
     public final Object invoke(Object value) {
         CateringTable table = (CateringTable) value;
         Intrinsics.checkNotNullParameter(table, "table");
-        State uiState = sessionsState;
-        Iterator iterator = ((TablesUiState) uiState.getValue()).sessions.iterator();
-        Object obj = null;
-        // A linear search that keeps the first session detail with a matching table id. Later
-        // matches are ignored, and an empty list gives null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((SessionDetail) next).getSession().getTable_id() == table.getId()) {
-                obj = next;
-                break;
-            }
-        }
-        SessionDetail detail = (SessionDetail) obj;
+        // Read once, so that both lookups answer from the same state.
+        TablesUiState uiState = (TablesUiState) sessionsState.getValue();
+        SessionDetail detail = findSession(uiState, table);
 
         // A table with seat status 2 but no matching session, or a found session on a table with
         // any other status, falls through to the reservation branch.
@@ -88,7 +73,6 @@
             // Throws NullPointerException here if getAppLock returned null, before the draft is
             // touched.
             checkoutSession.getClass();
-            SessionCore session = detail.getSession();
             MutableStateFlow draftState;
             Object current;
             // The draft is read again and rebuilt on every pass, and the loop repeats until
@@ -96,36 +80,7 @@
             do {
                 draftState = (MutableStateFlow) checkoutSession.draftState;
                 current = draftState.getValue();
-                OrderDraft draft = (OrderDraft) current;
-                long id = session.getId();
-                long tableId = session.getTable_id();
-                String name = detail.getTable().getName();
-                String zoneName = detail.getZone_name();
-                int guestCount = session.getGuest_count();
-                String sessionSn = session.getSession_sn();
-                String guestName = session.getGuest_name();
-                String guestPhone = session.getGuest_phone();
-                // A null phone or note becomes an empty string, while a null guest name is passed
-                // on unchanged.
-                if (guestPhone == null) guestPhone = "";
-                // Falls back to the member snapshot's id, then to 0
-                Long memId = session.getMember_id();
-                if (memId == null) {
-                    MemberSnapshot memberSnapshot = detail.getMember();
-                    memId = memberSnapshot != null ? memberSnapshot.getId() : null;
-                }
-                // For example, a null member_id with a member snapshot whose id is 42 gives 42;
-                // with no snapshot either, it gives 0.
-                long memberId = memId == null ? 0L : memId;
-                MemberSnapshot member = detail.getMember();
-                String note = session.getNote();
-                if (note == null) note = "";
-
-                // The session fields replace the draft's header values, while tableNoteTags,
-                // lines, cartTotal and orderTotal are kept. The argument between tableNoteTags and
-                // lines is reset to an empty list.
-                OrderDraft updated = draft.copy(id, tableId, name, zoneName, guestCount, sessionSn, guestName, guestPhone, memberId, member, note,
-                        draft.tableNoteTags, EmptyList.INSTANCE, draft.lines, draft.cartTotal, draft.orderTotal);
+                OrderDraft updated = withSession((OrderDraft) current, detail);
                 // The stored value is the normalized copy, so any change normalize makes is what
                 // other readers of draftState see.
                 if (draftState.compareAndSet(current, CheckoutSession.normalize(updated))) {
@@ -137,16 +92,7 @@
             app.scheduleRefresh(detail.getSession().getId());
             navigator.invoke();
         } else {
-            Iterator reservationIterator = ((TablesUiState) uiState.getValue()).reservations.iterator();
-            Object reservationObj = null;
-            while (reservationIterator.hasNext()) {
-                Object next = reservationIterator.next();
-                if (((ReservationRow) next).getTable_id() == table.getId()) {
-                    reservationObj = next;
-                    break;
-                }
-            }
-            ReservationRow reservation = (ReservationRow) reservationObj;
+            ReservationRow reservation = findReservation(uiState, table);
 
             // With a reservation, only the reservation and table id states are set; otherwise the
             // table is stored and seatState.setIntValue is called with 0.
@@ -160,4 +106,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first session detail with a matching table id, or null when there is none.
+     */
+    private static SessionDetail findSession(TablesUiState uiState, CateringTable table) {
+        Iterator iterator = uiState.sessions.iterator();
+        while (iterator.hasNext()) {
+            SessionDetail detail = (SessionDetail) iterator.next();
+            if (detail.getSession().getTable_id() == table.getId()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reservation with a matching table id, or null when there is none.
+     */
+    private static ReservationRow findReservation(TablesUiState uiState, CateringTable table) {
+        Iterator iterator = uiState.reservations.iterator();
+        while (iterator.hasNext()) {
+            ReservationRow reservation = (ReservationRow) iterator.next();
+            if (reservation.getTable_id() == table.getId()) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the draft's header values with the session's and keeps tableNoteTags, lines,
+     * cartTotal and orderTotal. The argument between tableNoteTags and lines is reset to an empty
+     * list. A null phone or note becomes an empty string; a null guest name is passed on unchanged.
+     */
+    private static OrderDraft withSession(OrderDraft draft, SessionDetail detail) {
+        SessionCore session = detail.getSession();
+        String guestPhone = session.getGuest_phone();
+        String note = session.getNote();
+        return draft.copy(session.getId(), session.getTable_id(), detail.getTable().getName(), detail.getZone_name(),
+                session.getGuest_count(), session.getSession_sn(), session.getGuest_name(),
+                guestPhone == null ? "" : guestPhone, memberIdOf(detail), detail.getMember(), note == null ? "" : note,
+                draft.tableNoteTags, EmptyList.INSTANCE, draft.lines, draft.cartTotal, draft.orderTotal);
+    }
+
+    /**
+     * Returns the session's member id, falling back to the member snapshot's id, then to 0.
+     */
+    private static long memberIdOf(SessionDetail detail) {
+        Long memberId = detail.getSession().getMember_id();
+        MemberSnapshot member = detail.getMember();
+        if (memberId == null && member != null) {
+            memberId = member.getId();
+        }
+        return memberId == null ? 0L : memberId;
+    }
 }
